The picker tests cover only a narrow middle of the window. Nobody clicks the minimum's own day or the last day before the maximum, and both bounds are built at 15:30, so an off-by-one at either edge would pass unnoticed. No range crosses from the June view into the July view. Nothing checks that a refused day leaves an open range open, and only days next to the bounds are ever refused. I want tests that pin the edges of the window, a range across months, and refused clicks while a range is open.

The test class has two cases today. The range case builds a picker over 10 June to 10 July 2030 with one price entry. It checks the price text on 12 June and refuses 9 June and 10 July. It then clicks 14, 12 and 20 June and expects "[from 14 false, from 12 false, to 20 true]". The single case preselects 11 June, clicks 30 June and expects "[pick 30]". Each callback appends to calls, and the day helper asserts that every reported time is midnight.

That covers the middle of the window well and the edges poorly. The class comment states the rule as days outside [min, max) being refused. Only the outside half of that is exercised, and only at the two neighbours of the bounds. The inside half is never touched. Nothing clicks 10 June, the minimum's own day, and nothing clicks 9 July, the last day before the exclusive maximum. This matters more than usual here because date() builds every bound at 15:30. If the view compared a clicked day's midnight against a minimum of 10 June 15:30 without truncating it, 10 June would be refused. Every current assertion would still hold, because no test clicks that day.

The second gap is the month boundary. Apart from the refused 10 July, both existing cases click cells in the June view only. The range case already fetches the July view from adapter position 1, but only to refuse 10 July. A range that starts in one month view and ends in another never happens, so nothing shows that the end of such a range is compared by date and not by month or by day-of-month. If the view compared day numbers, 28 June followed by 3 July would look like an end before the start. The current lines do not pin down what the view does in that case.

The third gap is a refused click while a range is open. The existing range case makes its refused clicks before any selection exists, so it only shows that a refused click does not start a range. It never shows that a refused click leaves a started range open. That is the case a user meets most often: they pick a start, tap a greyed-out day past the end, and then pick a valid end.

I add three tests instead of stretching the two that exist. The range test has a readable traced sequence and a price check, and mixing more clicks into it would make its single expected string harder to follow. Separate tests also fail with names that say which rule broke.

All three new cases want the same window with no prices and no starting selection. So I add a small instance helper that builds the view, calls init with the same two dates and null maps, then applies the requested mode and withSelectedDates with an empty list. Null maps already work in the single case; I expect, though it still has to be checked, that range mode treats them the same way. The helper must be an instance method because it passes sendData. I leave the two existing tests as they are. The first needs its price map, and the second deliberately preselects 11 June to show that preselection makes no callback.

The first new test runs in range mode and clicks 28 June in the June view, then 3 July in the July view. It asserts that both clicks return true and that calls reads "[from 28 false, to 3 true]". I take 3 July from the July view on purpose. The June view probably shows trailing July days in its last week. The cell helper returns the first cell whose tag matches, so looking 3 July up in the June view could reach a cell that is drawn there but not meant to be clicked.

The second test runs in single mode and clicks 10 June in the June view and 9 July in the July view. Both must return true, and calls must read "[pick 10, pick 9]". Under the present lines, a view that wrongly refused 10 June would give every existing assertion a pass. Under the new test the first assertTrue fails on 10 June, so the inclusive edge is pinned. The day helper still asserts midnight on both reported dates, so the 15:30 bounds also show that the view reports the start of each day at the edges, not just in the middle.

The third test runs in range mode and first refuses days far from the bounds: 1 June in the June view and 31 July in the July view. Both performClick calls must return false and calls must stay "[]". That shows refusal covers the whole outside of the window and not just its neighbours. June 2030 begins on a Saturday, so the June view's first week almost certainly holds 1 June. Next it clicks 14 June, then the refused 10 July, and asserts "[from 14 false]". A refused day neither closes the range nor restarts it. Finally 9 July closes the range, and calls reads "[from 14 false, to 9 true]".

The test reuses month views after clicks, as the existing range test already does for June. So I expect a view fetched before a selection changes to keep working listeners. The expectation that single mode reports every click rests on the existing single case reporting its one click. No check is loosened: every existing assertion stays word for word, and the new ones only add to what must hold.

Three small things follow. assertTrue needs a static import next to assertFalse. The file's header comment gets a sentence saying that the later cases share a window with no prices or starting selection, since it currently describes only the setup the first two tests use. The class summary gains the month-spanning range among its listed rules, so the one-line description still matches what the class checks.

The result is five tests whose expected lists each read as one short trace. Between them, they cover both halves of [min, max), a range across the adapter's two positions, and a refused click in the middle of a range.

@@ -3,12 +3,15 @@
  * ICalendarSendData callback. Each callback appends one line to calls, and the tests compare the
  * whole list. Month views come from the adapter, and cells inside them are found by their
  * yyyy-MM-dd tag. Both windows run from 10 June to 10 July 2030, and dates are built at 15:30
- * while day requires every reported time to be midnight.
+ * while day requires every reported time to be midnight. The later cases share that window,
+ * built by picker without prices or a starting selection, to pin both edges, a range across
+ * the month boundary and refused days met while a range is open.
  */
 package com.squareup.timessquare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -27,7 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The picker's rules: days outside [min, max) refused, a range never ends before its start, prices on the days. */
+/** The picker's rules: days outside [min, max) refused, a range never ends before its start, a range may span months, prices on the days. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalendarPickerViewTest {
@@ -70,6 +73,19 @@
     }
 
     @Test
+    public void rangeRunsAcrossTheMonthBoundary() {
+        CalendarPickerView view = picker(CalendarPickerView.SelectionMode.RANGE);
+        View june = view.getAdapter().getView(0, null, view);
+        View july = view.getAdapter().getView(1, null, view);
+
+        assertTrue(cell(june, "2030-06-28").performClick());
+        // 3 is taken from the July view, not from any trailing July cell in the June view; it
+        // lies after 28 June, so it ends the range instead of starting a new one.
+        assertTrue(cell(july, "2030-07-03").performClick());
+        assertEquals("[from 28 false, to 3 true]", calls.toString());
+    }
+
+    @Test
     public void singleModeReportsThePickedDay() {
         CalendarPickerView view = new CalendarPickerView(RuntimeEnvironment.getApplication(), null);
         // No price maps here; selecting 11 June up front makes no callback, since the expected
@@ -79,6 +95,40 @@
                 .withSelectedDate(date(2030, Calendar.JUNE, 11));
         cell(view.getAdapter().getView(0, null, view), "2030-06-30").performClick();
         assertEquals("[pick 30]", calls.toString());
+    }
+
+    @Test
+    public void windowEdgesCountWholeDays() {
+        CalendarPickerView view = picker(CalendarPickerView.SelectionMode.SINGLE);
+        View june = view.getAdapter().getView(0, null, view);
+        View july = view.getAdapter().getView(1, null, view);
+
+        // Both bounds were built at 15:30: the minimum's own day is still selectable, and the
+        // last selectable day is the one before the maximum's.
+        assertTrue(cell(june, "2030-06-10").performClick());
+        assertTrue(cell(july, "2030-07-09").performClick());
+        assertEquals("[pick 10, pick 9]", calls.toString());
+    }
+
+    @Test
+    public void refusedDaysNeitherStartNorEndARange() {
+        CalendarPickerView view = picker(CalendarPickerView.SelectionMode.RANGE);
+        View june = view.getAdapter().getView(0, null, view);
+        View july = view.getAdapter().getView(1, null, view);
+
+        // Days far outside the window are refused like the neighbours of the bounds, and a
+        // refused click reports nothing.
+        assertFalse(cell(june, "2030-06-01").performClick());
+        assertFalse(cell(july, "2030-07-31").performClick());
+        assertEquals("[]", calls.toString());
+
+        cell(june, "2030-06-14").performClick();
+        // With a range open, a refused day neither ends nor restarts it; the next day inside
+        // the window ends it.
+        assertFalse(cell(july, "2030-07-10").performClick());
+        assertEquals("[from 14 false]", calls.toString());
+        assertTrue(cell(july, "2030-07-09").performClick());
+        assertEquals("[from 14 false, to 9 true]", calls.toString());
     }
 
     /**
@@ -112,4 +162,16 @@
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
         return c.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The 10 June to 10 July 2030 window in the given mode, reporting to sendData, with no price
+     * maps and nothing selected up front.
+     */
+    private CalendarPickerView picker(CalendarPickerView.SelectionMode mode) {
+        CalendarPickerView view = new CalendarPickerView(RuntimeEnvironment.getApplication(), null);
+        view.init(sendData, date(2030, Calendar.JUNE, 10), date(2030, Calendar.JULY, 10), null, null)
+                .inMode(mode)
+                .withSelectedDates(Collections.<Date>emptyList());
+        return view;
+    }
 }
